On the box rename screen, the keyboard's action key does nothing useful: typing a new name and pressing Done at most closes the keyboard, and the name is only stored and sent to the box if the user also finds and taps Save in the title bar. A user who presses Done and then Back loses the new name without warning. Pressing Done with a non-empty name should save it exactly as Save does. Leaving the screen by any route should also close the soft keyboard, so it does not stay up over the previous screen.

The rename panel is built in the R.id.box_type branch of onCreate. It fills the EditText net_type_id with the box name, installs the width-budget filter, wires the clear button and a TextWatcher that turns Save on or off by text length, and gives txSave a click listener. That listener is the only path that commits a name. It stores the text in both ConfApp fields, calls finish() and popActivity, and sends COMMAND_TYPE_SETTING_RENAME with the text as COMMAND_PARAMETER_ONE.

Nothing listens for the keyboard's action key. With no OnEditorActionListener, the EditText falls back to the platform's default for its action key, which at most hides the keyboard. The name is not saved. If the user then presses Back, onBackPressed sends COMMAND_GET_SETTING_INF_EXTRA with backType and finishes, and the typed name is gone. Users expect Done to mean "accept this", so this is a real gap in the one screen where the user types.

I will pull the body of the Save click into one private method, saveBoxName(EditText). The button and the keyboard action then both call it, and the two paths cannot drift apart. The method reads the text once into a local name and uses that local for both ConfApp setters and for the command parameter. The old comment about finish() only scheduling the close, so ed can still be read afterwards, no longer applies and goes away. The comment about storing the name in both ConfApp fields before sending the command stays next to those lines. The order stays the same: store, finish, pop, then build and send the rename JSON.

The method returns early in two cases. The first is empty text. The Save button is already protected, because the TextWatcher and the clear button set it unclickable when the field is empty and a view that is not clickable does not deliver clicks. The keyboard action has no such protection, so without the check, pressing Done on an empty field would send an empty rename. The second case is when isFinishing() is true. A user could press Done and tap Save in the same moment, and without this check the second call would store the name again, pop the activity a second time and send a second rename command.

For the keyboard I set the EditText's imeOptions to IME_ACTION_DONE, so the keyboard shows a Done key. I then add an OnEditorActionListener next to the other listeners, just before txSave is made visible. It treats IME_ACTION_DONE as the trigger. It also handles a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER: it saves on ACTION_DOWN and consumes the matching ACTION_UP. Without that, the up event would go to the default handling and might move focus while the activity is closing. When the name is empty the listener still returns true, so the field keeps focus and the user stays on the screen, just as a disabled Save button would leave them.

The rename field is probably single-line in the layout, since it holds a short name and its filter counts character widths on one line. The editor action only reaches the listener in that case. If the field were multi-line, Enter would insert a newline instead. I am not forcing single-line mode from code. Calling setSingleLine after setText resets the transformation method, which re-runs setText and would push the initial name through the filter. The existing comments say that initial value is deliberately set before the filter is installed.

I considered keeping the Save button code as it is and having the editor listener call txSave.performClick(). That depends on the button's clickable state at that moment, and it hides the real action inside a click simulation. A named method that both paths call reads better and makes the empty-name rule explicit instead of relying on view state.

The second half of the request is the keyboard itself. When the activity finishes with the soft keyboard up, the keyboard can stay visible over the previous screen. I add a small hideSoftInput() helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the decor view's window token. I use the decor view rather than ed because the three back paths run for every screen type, not only the rename panel. The helper checks the manager for null before using it.

hideSoftInput() runs in saveBoxName before the ConfApp setters and finish(), and it runs before finish() in each of the three exit paths: the title_back listener, the back_img listener and onBackPressed. These paths are otherwise left alone. Each still builds and sends the COMMAND_GET_SETTING_INF_EXTRA request with backType. title_back still only finishes, while back_img and onBackPressed still also pop the activity. On screens with no focused editor, hiding the keyboard does nothing, so the network info, code and other panels behave as before.

The change needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Everything else it uses is already imported: EditText, TextView, View, JSONObject and the CommParamControl constants. The activity is started from SettingDetailActivity with an Intent, and nothing there relies on members I touch. The "TYPE" extra, backType and the command strings are unchanged, so the protocol with the box stays the same.

Take the text "Living room" with Done pressed. Today the name is not saved; the keyboard at most closes, and if the user then presses Back, only the extra-settings request with the box category goes out. With the change, ConfApp's box name and the setting info both become "Living room", the keyboard is hidden, the activity finishes and pops, and a rename command carrying "Living room" is sent. That is the same result as tapping Save today.

Now take an empty field after the clear button. Save is already unclickable today, and Done does nothing useful. With the change, Done calls saveBoxName, which sees length zero and returns without storing, finishing or sending, and the screen stays. Save is still disabled, so tapping it delivers no click and gives the same result as before.

A test should check several things. Done and Enter-down on a non-empty name each produce exactly one rename command with that text and update both ConfApp fields. Enter-up alone sends nothing. An empty name sends nothing and leaves the activity running. Done followed by a Save tap sends only one rename. Each back route still sends COMMAND_GET_SETTING_INF_EXTRA with the same backType, and afterwards the soft keyboard is no longer shown.

@@ -9,13 +9,17 @@
  */
 package com.ralsaren.control.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,26 +189,35 @@
 				}
 			});
 
+			// The keyboard's action key shows Done and saves the name the same way as Save.
+			ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						// An empty name keeps the screen open, as the disabled Save button does.
+						saveBoxName(ed);
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Save on the key press and also consume the release, so it does not
+						// move focus while the screen is closing.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							saveBoxName(ed);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
 			txSave.setVisibility(View.VISIBLE);
 			txSave.setText(getResources().getString(R.string.save));
 			txSave.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 
-					// The name is stored in both ConfApp fields before the rename command is sent.
-					// finish() only schedules the close, so ed can still be read below.
-					ConfApp.getInstance().setBoxName(ed.getText().toString());
-					ConfApp.getInstance().getSettingInf().setBoxName(ed.getText().toString());
-					finish();
-					ConfApp.getInstance().getActivityManager().popActivity(SettingDetailTwoActivity.this);
-					JSONObject jsonObj = new JSONObject();
-					try {
-						jsonObj.put(CommParamControl.COMMAND_TYPE, CommParamControl.COMMAND_TYPE_SETTING_RENAME);
-						jsonObj.put(CommParamControl.COMMAND_PARAMETER_ONE, ed.getText().toString());
-					}catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Util.toTVBoxCommand(jsonObj.toString());
+					saveBoxName(ed);
 				}
 			});
 			break;
@@ -275,6 +288,7 @@
 					e.printStackTrace();
 				}
 				Util.toTVBoxCommand(jsonObj.toString());
+				hideSoftInput();
 				finish();
 			}
 		});
@@ -289,6 +303,7 @@
 					e.printStackTrace();
 				}
 				Util.toTVBoxCommand(jsonObj.toString());
+				hideSoftInput();
 				finish();
 				ConfApp.getInstance().getActivityManager().popActivity(SettingDetailTwoActivity.this);
 			}
@@ -308,6 +323,45 @@
 
 		EditText ed = (EditText) findViewById(R.id.net_type_id);
 		ed.setText(ConfApp.getInstance().getBoxName());
+	}
+
+	/**
+	 * Stores the edited name and sends the rename command to the box, then closes the screen.
+	 * Shared by the Save button and the keyboard's Done key. An empty name is ignored, matching
+	 * the disabled Save button, and a second call while the screen is closing does nothing.
+	 */
+	private void saveBoxName(EditText ed) {
+
+		String name = ed.getText().toString();
+		if (name.length() < 1 || isFinishing()) {
+			return;
+		}
+		hideSoftInput();
+		// The name is stored in both ConfApp fields before the rename command is sent.
+		ConfApp.getInstance().setBoxName(name);
+		ConfApp.getInstance().getSettingInf().setBoxName(name);
+		finish();
+		ConfApp.getInstance().getActivityManager().popActivity(SettingDetailTwoActivity.this);
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put(CommParamControl.COMMAND_TYPE, CommParamControl.COMMAND_TYPE_SETTING_RENAME);
+			jsonObj.put(CommParamControl.COMMAND_PARAMETER_ONE, name);
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Util.toTVBoxCommand(jsonObj.toString());
+	}
+
+	/**
+	 * Closes the soft keyboard before the screen finishes, so it does not stay up over the
+	 * previous screen. Does nothing when no keyboard is shown.
+	 */
+	private void hideSoftInput() {
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -384,6 +438,7 @@
 			e.printStackTrace();
 		}
 		Util.toTVBoxCommand(jsonObj.toString());
+		hideSoftInput();
 		finish();
 		ConfApp.getInstance().getActivityManager().popActivity(this);
 	}
